The full-screen video loader can only show an ad immediately. When the SDK reports that the video has finished caching, nothing happens with that news, so a caller can neither ask whether the video is cached nor wait for it, and an ad shown straight after loading may still have to fetch its video. Callers should be able to ask whether the current ad's video is cached, request that the ad be shown once it is, and withdraw that request. A waiting request must show at most once, must not keep a closed screen alive, and must lapse if its load fails. Showing immediately keeps working as it does today.

The starting point is the pair of `onFullScreenVideoCached` callbacks. The one without a parameter builds a string that nobody reads and returns, and the one that takes an ad does nothing beyond taking timestamps. The SDK therefore tells this class when a video is available locally, and the class lets the information drop. Nothing in those callbacks records it or passes it on.

The other half of the gap is `showAd`. It checks that `fullScreenVideoAd` and `activity` are not null, and then goes ahead. An ad object exists as soon as the load callback has stored it, which is probably well before the video itself has been fetched. A caller who wants smooth playback has no way to express that preference, because the only condition on offer is whether an ad is loaded.

I want three small things on the loader: a question, `isVideoCached`, a request, `showAdWhenCached`, and a way to take the request back, `cancelShowWhenCached`. Making `showAd` itself wait is the tempting alternative, but it would silently change what every present caller gets: an ad that appears at once today would appear later or, if caching never completes, not at all. Waiting has to be something a caller opts into.

For the cached state I considered a plain boolean, which would have to be reset whenever a new ad arrives. I prefer to remember which ad was cached, in `cachedVideoAd`, and to compare it with `fullScreenVideoAd`. A newly stored ad is then uncached by construction, with no reset to forget, even if some other code assigns the public field directly. The cost is that the previous ad object can stay referenced until the next one is cached, which I accept for a single object.

Callbacks from different loads can overlap, so a cached notice has to be tied to the ad of its own load. Each call to `reportLossNotice` creates a fresh listener, so that listener is the natural place to keep `loadedAd`. Suppose ad A loads, then ad B loads and replaces it, and only then does A's cached callback arrive. `markVideoCached` receives A, sees that `fullScreenVideoAd` is B, and returns without marking anything. B's own callback later passes B and is accepted.

One of the two callbacks also hands over an ad as a parameter, and I could compare that instead. I do not, because the other callback has no such parameter, and I would have to assume that the SDK passes the very same instance it delivered at load time. Using `loadedAd` in both gives them one rule. It also makes it harmless if the SDK fires both for the same video: the first consumes the waiting request, and the second finds none.

The waiting request is just the activity to show on, held in `pendingShowActivity` through a `WeakReference`. Caching can take a while, and a strong reference would keep a closed screen in memory for that whole time. When the cached notice arrives, I read the activity, clear the request, and call `showAd` only if the activity still exists and is not finishing. If it has gone, the request simply ends, in keeping with how `showAd` already does nothing when given a null activity.

Take a concrete sequence: an ad loads, the caller wants it on activity M, and the cached callback comes two seconds later. Under the present lines the only choice is `showAd(M)`, which shows immediately with the video possibly still downloading, and the later callback has no effect. Under the new lines `showAdWhenCached(M)` finds `isVideoCached()` false and stores M. When the callback runs, `markVideoCached` sets `cachedVideoAd`, clears the request and calls `showAd(M)`. If the caller asks after those two seconds instead, `isVideoCached()` is already true and the ad is shown within the call.

A request may also be made before any ad has loaded. `fullScreenVideoAd` is null then, so `isVideoCached()` is false and the activity is stored in the same way. The load callback stores the ad, and the cached callback that follows shows it. This spares callers from sequencing the two events themselves. If a newer ad replaces an uncached one while a request waits, the request carries over to the newer ad, which seems the sensible reading of "show the ad when it is cached".

Failure needs care, because a request left over from a failed load could make an ad pop up much later, when some unrelated load succeeds. `onError` therefore drops the request, but only when `fullScreenVideoAd` is null. The existing comment there says an ad from an earlier successful load is kept. If such an ad is stored and still caching, the waiting request belongs to that ad, and the failure of another load should not cancel it. I clear the request straight after `clearLoadState`, before the failure is reported, so a request made in response to the error is not wiped out.

The immediate path also has to cooperate. If a caller has a request waiting, loses patience and calls `showAd`, the cached callback would otherwise show the same ad a second time. Clearing `pendingShowActivity` inside the existing null check in `showAd` prevents this, and because it sits inside that check, a call that shows nothing leaves the request alone. For callers who never use the waiting request the field is already null, so what `showAd` does for them is unchanged.

Caching might never complete, for instance on a poor connection, and in that case the request waits indefinitely. I do not add a timeout, since the right length depends on the screen and the class has no basis for choosing one. `cancelShowWhenCached` lets a caller run its own timer, withdraw the request and move on, or call `showAd` and accept streaming.

Two assumptions about the SDK should be checked on a device. I expect the loaded callback to come before the cached one; if it came after, `loadedAd` would still be null and the notice would be ignored. I also expect the callbacks to arrive on the main thread, where `showAdWhenCached` is probably called too, so the new fields carry no synchronization. As for form, I leave the elapsed-time printout out of the new methods, since its threshold is over 1.7 trillion milliseconds and it cannot realistically fire.

A test with a fake ad native that captures the listener should pin down these cases: a request before caching shows nothing, and exactly once after both callbacks fire; a request after caching shows at once; a late notice from a replaced ad shows nothing and leaves `isVideoCached` false; an error with no stored ad drops the request, while an error with one stored keeps it; `showAd` during a wait leads to a single show; and a cancelled request, or one whose activity is finishing, never shows. The comment on `fullScreenVideoAd` also has to change, because `showAd` is no longer the only reader that checks it for null.

@@ -22,13 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class FullScreenVideoAdLoader extends BiddingAd {
     /**
-     * Null until onFullScreenVideoAdLoad stores the SDK ad through setFullScreenVideoAd; showAd
-     * and getAdJson both read it, and only showAd checks it for null.
+     * Null until onFullScreenVideoAdLoad stores the SDK ad through setFullScreenVideoAd; showAd,
+     * getAdJson and the cache tracking read it, and getAdJson alone does so without allowing for
+     * null.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad whose video the SDK last reported as cached. Comparing it with fullScreenVideoAd
+     * tells whether the current ad is cached, so a newly loaded ad counts as uncached without any
+     * reset.
+     */
+    private TTFullScreenVideoAd cachedVideoAd;
+    /**
+     * Activity of a showAdWhenCached request that is still waiting, or null when none is. Held
+     * weakly so that a slow download does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> pendingShowActivity;
     /**
      * Built inside the load callback and attached to the ad there; showAd attaches it again right
      * before showing, so the ad shows with whatever listener this field holds at that moment.
@@ -296,6 +310,12 @@
         // goes to the inherited ad native, and exactly one of the listener's load outcomes, error
         // or loaded, is expected back from the SDK.
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad delivered by this particular load, so that a late cached callback is not
+             * credited to an ad from a newer load.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int i, String s) {
                 long dm3133_timestamp = System.currentTimeMillis();
@@ -307,6 +327,11 @@
                 // On failure the load state is cleared first, then the error is passed on;
                 // fullScreenVideoAd keeps any ad stored by an earlier successful load.
                 clearLoadState(FullScreenVideoAdLoader.this);
+                // Without a stored ad, a waiting show request was meant for this load and lapses
+                // with it; otherwise it belongs to the stored ad, which may still be caching.
+                if (fullScreenVideoAd == null) {
+                    cancelShowWhenCached();
+                }
                 // The reported message is the integer code i concatenated with the SDK's message
                 // s, so a code of 40001 with message "no fill" begins with "40001" and ends with
                 // "no fill".
@@ -321,6 +346,8 @@
                 String dm3133_result = toString() + StringDecoder.decode("") + getTitleForVideo(FullScreenVideoAdLoader.this) + StringDecoder.decode("") + getSubtitle(FullScreenVideoAdLoader.this);
                 }
 
+                // Remembered per load for the cached callbacks below.
+                loadedAd = ttFullScreenVideoAd;
                 // Must come before the next two lines, which read the ad back from the field
                 // rather than using the callback parameter.
                 setFullScreenVideoAd(FullScreenVideoAdLoader.this, ttFullScreenVideoAd);
@@ -432,11 +459,16 @@
                 {
                 getCodeIdForCache(FullScreenVideoAdLoader.this);
                 String dm3133_result = toString() + StringDecoder.decode("");
-                }long dm3133_endTime = System.currentTimeMillis() - dm3133_timestamp; if (dm3133_endTime > 1722935626522L) System.out.println(dm3133_endTime + "");}
+                }
+                markVideoCached(loadedAd);
+                long dm3133_endTime = System.currentTimeMillis() - dm3133_timestamp; if (dm3133_endTime > 1722935626522L) System.out.println(dm3133_endTime + "");}
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long dm3133_timestamp = System.currentTimeMillis();
+                // Uses this load's own ad, as the overload above does; if the SDK calls both, the
+                // second call finds no request left to serve.
+                markVideoCached(loadedAd);
                 long dm3133_endTime = System.currentTimeMillis() - dm3133_timestamp; if (dm3133_endTime > 1722935626522L) System.out.println(dm3133_endTime + "");}
         });
         long dm3133_endTime = System.currentTimeMillis() - dm3133_timestamp; if (dm3133_endTime > 1722935626522L) System.out.println(dm3133_endTime + "");}
@@ -456,12 +488,66 @@
         JSONObject dm3133_endResultValue = getAdJson();
         long dm3133_endTime = System.currentTimeMillis() - dm3133_timestamp; if (dm3133_endTime > 1722935626522L) System.out.println(dm3133_endTime + "");return dm3133_endResultValue;}
 
+    /**
+     * Tells whether the SDK has reported the video of the currently stored ad as cached; false
+     * while no ad is stored.
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && fullScreenVideoAd == cachedVideoAd;
+    }
+
+    /**
+     * Shows the ad once its video is cached: at once when it already is, otherwise when the SDK
+     * reports it. It may be called before an ad has loaded. Only the latest request is kept, and
+     * it ends when the ad is shown, when the load it waits for fails, when the activity is gone
+     * by then, or through cancelShowWhenCached. Does nothing for a null activity.
+     */
+    public void showAdWhenCached(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isVideoCached()) {
+            showAd(activity);
+        } else {
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenCached request; the ad itself stays available to showAd.
+     */
+    public void cancelShowWhenCached() {
+        pendingShowActivity = null;
+    }
+
+    /**
+     * Records the ad as cached and serves a waiting show request. An ad that is no longer the
+     * stored one is ignored, because its video says nothing about the current ad.
+     */
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null || ad != fullScreenVideoAd) {
+            return;
+        }
+        cachedVideoAd = ad;
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long dm3133_timestamp = System.currentTimeMillis();
         // Quietly does nothing when no ad has loaded yet or the activity is null; no error is
         // reported to adListener in either case.
         if (fullScreenVideoAd != null && activity != null) {
+            // Showing now also settles a waiting request, so the ad is not shown a second time
+            // when its video finishes caching.
+            cancelShowWhenCached();
             // Re-attaching the stored listener ensures the ad shows with the interaction listener
             // currently held in the field.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
